The target preview can show the wrong markers for a round. When a round already has three hits on the board and another shot lands off the board, the third marker disappears even though that hit was valid. Any in-range hits after the third keep moving the third marker, so it ends up where the last one landed. Markers that no in-range hit uses are never hidden, so a round with few or no valid hits can show stray markers. Each of the first three in-range hits should have its own marker, and unused markers should always be hidden.

The view code picks a marker from `ivs[Math.min(count, 2)]` for every shot, whether or not that shot is in range. `count` only goes up for in-range hits. For an out-of-range hit, the marker at the current index is set to `View.INVISIBLE`. The existing comment says this is fine because the next hit reuses that marker and makes it visible again. That only holds while a later in-range hit actually arrives and `count` is still below 3.

The first failure is a rejected shot after the third valid hit. Take hits A, B and C in range, then D at x = 300. After C, `count` is 3, so D reads `ivs[Math.min(3, 2)]`, which is the third marker, and hides it. Nothing makes it visible again. The preview shows two markers for three valid hits. Under the new code, the loop stops as soon as `count` reaches `ivs.length`. D is never looked at and all three markers stay where A, B and C put them.

The second failure is a fourth in-range hit. `Math.min(count, 2)` sends it to the third marker as well, so its bias overwrites C's position. The third marker then shows wherever the last in-range shot landed, not the third hit. Only three markers exist, so some hits cannot be shown, and showing the first three in-range hits in order is the consistent choice. The same break produces that.

The third failure is markers that are never touched. If a round has one out-of-range shot and nothing else, the first marker is hidden but the second and third keep whatever visibility they have. If the shot list is null or empty, no marker is touched at all. The layout probably decides what they show in that case, and the code does not protect against markers showing at their default spot. After the loop, the new code hides every marker from index `count` up to the end of `ivs`. For the single out-of-range shot, `count` stays 0 and all three markers are hidden. For A and B in range, the third marker is hidden. To make this possible for the null or empty case too, `ivs` and `count` move above the `if` that checks `getShotInfos()`.

I considered keeping the `Math.min` lookup and only skipping the `setVisibility(View.INVISIBLE)` call for out-of-range hits. That fixes the first failure but still lets a fourth hit move the third marker, and still leaves untouched markers visible. A cleaner structure is easier to reason about. Out-of-range hits `continue` before any marker is chosen. The marker is indexed directly with `ivs[count]`, which the break keeps within bounds. Hiding happens in one place at the end. The range test itself is unchanged, inclusive on both ends at -230 and 230, and so is the bias formula.

The `else` branch goes away because the out-of-range branch now continues. The bias assignments therefore move out one level of indentation, and the params lookup follows the marker lookup. I also rewrite the comment about `count` and the one saying every shot after the second reuses the third marker, since both describe the old reuse behaviour. The header comment gets the same correction: it now says the first three in-range hits each get their own marker and unused markers are hidden.

Callers still only construct the fragment and pass a Round under "Round". Nothing about the arguments, the tag "mTG" or the click handler changes. The only differences anyone can see are which markers are visible and where the third one sits.

A test should cover these cases. Three in-range hits followed by one out-of-range hit should leave three visible markers. Four in-range hits should put the third marker at the third hit's bias. For example, a third hit at (0, 0) gives 0.5 on both axes, and a fourth hit at (230, 230) must not turn that into 1.0. A round with only out-of-range shots, and a round whose shot list is null, should leave all three markers invisible. A hit exactly at -230 or 230 should still count as in range.

@@ -1,7 +1,8 @@
 /*
  * Shows a round's dart hits as up to three marker images placed over a target picture, using the
- * Round passed in the arguments under "Round". Each in-range hit positions a marker through its
- * ConstraintLayout bias, and tapping the picture removes the fragment that the fragment manager
+ * Round passed in the arguments under "Round". The first three in-range hits each position their
+ * own marker through its ConstraintLayout bias, and any marker left without a hit is hidden.
+ * Tapping the picture removes the fragment that the fragment manager
  * holds under tag "mTG".
  */
 package com.calriro.stevenliao.fidodarts_app.view;
@@ -46,31 +47,39 @@
         // before it is used.
         Round round = (Round) bundle.getSerializable("Round");
 
+        AppCompatImageView[] ivs = {ivFtpPoint1, ivFtpPoint2, ivFtpPoint3};
+        int count = 0;
         if (round.getShotInfos() != null && !round.getShotInfos().isEmpty()) {
-            AppCompatImageView[] ivs = {ivFtpPoint1, ivFtpPoint2, ivFtpPoint3};
-            int count = 0;
-            // count only advances for in-range hits. An out-of-range hit hides the marker at the
-            // current index, and the next hit reuses that same marker and makes it visible again.
+            // count only advances for in-range hits, so the n-th in-range hit always gets the n-th
+            // marker. Out-of-range hits leave every marker as it is.
             for (ShotInfo shotInfo : round.getShotInfos()) {
-                // every shot after the second one reuses the third marker
-                AppCompatImageView ivFtpPoint = ivs[Math.min(count, 2)];
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) ivFtpPoint.getLayoutParams();
+                // there are only three markers, so hits after the third in-range one are not shown
+                if (count >= ivs.length) {
+                    break;
+                }
 
                 // Each axis accepts coordinates from -230 to 230, inclusive.
                 if (shotInfo.getLocation().getX() > 230 || shotInfo.getLocation().getX() < -230 ||
                         shotInfo.getLocation().getY() > 230 || shotInfo.getLocation().getY() < -230) {
-                    ivFtpPoint.setVisibility(View.INVISIBLE);
-                } else {
-                    ivFtpPoint.setVisibility(View.VISIBLE);
-                    // Maps the -230..230 range onto a bias of 0..1: -230 gives the left or top
-                    // edge (0), 0 gives the centre (0.5), and 230 gives the right or bottom edge
-                    // (1).
-                    params.horizontalBias = (shotInfo.getLocation().getX() / 230) / 2 + 0.5f;
-                    params.verticalBias = (shotInfo.getLocation().getY() / 230) / 2 + 0.5f;
-                    ivFtpPoint.setLayoutParams(params);
-                    count++;
+                    continue;
                 }
+
+                AppCompatImageView ivFtpPoint = ivs[count];
+                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) ivFtpPoint.getLayoutParams();
+                ivFtpPoint.setVisibility(View.VISIBLE);
+                // Maps the -230..230 range onto a bias of 0..1: -230 gives the left or top
+                // edge (0), 0 gives the centre (0.5), and 230 gives the right or bottom edge
+                // (1).
+                params.horizontalBias = (shotInfo.getLocation().getX() / 230) / 2 + 0.5f;
+                params.verticalBias = (shotInfo.getLocation().getY() / 230) / 2 + 0.5f;
+                ivFtpPoint.setLayoutParams(params);
+                count++;
             }
+        }
+        // Markers that received no in-range hit are hidden, including all three when the round
+        // has no hits at all.
+        for (int i = count; i < ivs.length; i++) {
+            ivs[i].setVisibility(View.INVISIBLE);
         }
         ivFtpContent.setOnClickListener(new View.OnClickListener() {
             @Override
